An axis can turn a value into an index and an index into a value, but it offers no help with the data sampled along it. The only handling of a value between samples is the snap to the nearest one, so amplitudes between samples, window means, peak positions and changes of step are left to each caller, with its own edge handling. The axis should offer these itself: reading a trace at any position, averaging it over a window, finding its peak, and resampling it onto another axis. Positions off the axis must be distinguishable, and existing results must stay.

The axis knows its own geometry well. toIndex gives the fractional index of a value, documented as (value - start) / step, valueAt goes the other way for whole indices, and slice cuts out a range of samples. What I miss is the step after that: a caller who holds a float array with one amplitude per sample has to combine the fractional index with the array by hand.

The one place near these lines that deals with a value between samples is the snap in getTransform. It rounds normalizeDouble(v), clamps the result to 0 and size() - 1, and returns the value of that sample. That suits re-basing onto an axis, but it loses the fraction and does not say when the value was off the axis.

Take an axis starting at 0 with step 4 and five samples, so it ends at 16, and a trace of 0, 10, 20, 10, 0. For 6 the fractional index is 1.5, the snap rounds it to 2 and gives 8, and a caller who follows it picks up the amplitude 20. The straight line between the two neighbours gives 15, and that is what readAt returns. For 18 the snap gives 16, as if the value were on the axis; readAt returns the absent value its caller passes in.

I want the absent value to be an argument rather than a fixed NaN or zero. Zero is a legitimate amplitude, and the convention for missing data probably differs between the formats and processes that would use this. The peak search returns a position, not an amplitude, so NaN is unambiguous there and it needs no such argument.

Rounding in the division needs care. With a start of 0 and a step of 0.1, dividing 0.3 by 0.1 in doubles gives 2.9999999999999996 instead of 3. Taken literally, that blends in a trace of sample 2, and if sample 2 is NaN the answer becomes NaN although the position is exactly on sample 3. The same kind of error could put the last sample of an axis just past its end. So snappedIndex makes an index whole when it lies within READ_TOLERANCE, 1e-4 of a step, of a sample, and indexOnAxis applies the bounds only after that. On a whole index readBetween returns the sample without touching its neighbour, which also avoids reading past the end of the array.

Everything works in index space, so a descending axis needs no branch of its own: by the documented formula a negative step still yields indices rising from 0. Window bounds are accepted in either order, because on such an axis the lower value has the higher index. I take min and max of the two indices and clip them to the axis. A NaN bound passes through min and max and fails the comparison, so it ends as absent instead of as an arbitrary window.

For the window mean I considered averaging the samples that slice(min, max) would select. That jumps whenever a bound crosses a sample, and gives nothing for a window that lies between two samples. Integrating the straight segments is barely more code and is continuous in both bounds. On the example trace the window from 6 to 10 covers indices 1.5 to 2.5; the two halves average 17.5 each, so the mean is 17.5, whereas the only sample inside would give 20. A window of zero width gives the reading at that point.

Resampling comes in two flavours because one rule does not serve both directions. Onto a finer axis, reading at each target position is right. Onto a coarser one it skips samples: going from step 4 to step 8 on the example reads 0, 20, 0 and never looks at the two 10s. Averaging over one target step centred on each sample gives 5, 15, 5. At the ends the window hangs half off the axis, and only the part on it counts. For a set of traces the choice is made once by comparing the absolute steps, with a small margin so that two steps equal apart from rounding count as equal.

The peak search picks the highest sample in the window and refines it with the parabola through its neighbours. With 0, 10, 20, 16, 0 the highest sample is at 8; the parabola moves the index to about 2.214, a position of about 8.86. There are cases where refinement would mislead: at the ends of the axis, where a neighbour is missing; next to a NaN; and at the edge of the window, where the neighbour outside may be higher, so the sample is on a slope. In those cases the sample's own position is returned. A refined crest is also held inside the window. It needs a value for a fractional index, which valueAt(int) cannot give, hence valueBetween beside it.

Readings also need the array to belong to the axis. A trace of another length would be read quietly at wrong positions if it is longer, and would fail at an arbitrary index if it is shorter. requireSampled raises an IllegalArgumentException with both counts. I do not compare coordinate systems in the resampling: whether two equal domains always share one instance still has to be checked, so the comment states that the target must be in the same units.

The rounding and clamping in getTransform is what readNearest needs too, so I give that expression a name, nearestWithin, and let the snap call it. The expression is the same apart from the receiver, so for any v the snap returns what it returns today; 6 still goes to 8 and 18 still goes to 16. I do not reuse nearestIndex(double), because it goes to roundIndexDoubleAlt, and whether that clamps beyond the ends is not something I want to assume.

I write all of this as defaults on the interface rather than in a helper class. The interface already carries its conveniences that way, and AbstractAxis implements Series, so the concrete axes get the new methods without being touched. None of the present signatures changes, so callers such as GatherSampler2D, which reads floatValueAt, are unaffected. The cost is a few more public names on a wide interface; I keep them apart from the many valueAt aliases by using read, average and resample for things that take data.

An axis with one sample and step 0 is a corner worth naming. The division then probably gives NaN or an infinity, and a reading comes out as absent. That is conservative, and I prefer it to guessing, since such an axis says nothing about distance. An axis without samples also gives absent everywhere, because no index satisfies the bounds.

Tests should pin the example above: 15 at 6, the sample itself at 8, absent at 18, and the same answers on the reversed axis with the reversed trace. They should cover a NaN beside a sample read exactly, the 0.3 on a step of 0.1, the mean over 6 to 10 in both orders, the coarse and fine resampling, and a peak at the window's edge. One more should check that an array of the wrong length is refused, and one that the snap keeps its results inside the axis and beyond both ends.

@@ -5,6 +5,9 @@
 import com.valrinix.experimental.interpolation.Transformation;
 
 public interface Series<T> extends SampledAxis, SliceSpec {
+    /** How far, in steps, a position may lie from a sample and still be read as that sample. */
+    double READ_TOLERANCE = 1e-4;
+
     int intValue();
     float floatValue();
     double doubleValue();
@@ -18,6 +21,16 @@
     LinearAxis getLayout();
     boolean matches(Series other);
 
+    /**
+     * Refuses an array that does not hold one value per sample of this axis: a trace of another length would be
+     * read at the wrong positions.
+     */
+    default void requireSampled(int count) {
+        if (count != size()) {
+            throw new IllegalArgumentException(count + " values on an axis of " + size() + " samples");
+        }
+    }
+
     Range2 getStorage();
 
     Series fill(final float value);
@@ -33,6 +46,23 @@
     default double getInterval() { return getStep(); }
 
     double valueAt(int i);
+
+    /** The value at a fractional index on the axis (the inverse of toIndex), straight between the samples around it. */
+    default double valueBetween(double index) {
+        final int lower = (int) Math.floor(index);
+        final double weight = index - lower;
+        if (weight == 0) return valueAt(lower);
+        return valueAt(lower) * (1 - weight) + valueAt(lower + 1) * weight;
+    }
+
+    /** An array of samples read at a fractional index, from 0 to its last, straight between the samples around it. */
+    static double readBetween(float[] samples, double index) {
+        final int lower = (int) index;
+        final double weight = index - lower;
+        // on a sample the next one has no say: it may be NaN, or lie past the end
+        if (weight == 0) return samples[lower];
+        return samples[lower] * (1 - weight) + samples[lower + 1] * weight;
+    }
 
     /** The position of sample i (GatherSampleView picks its gathers at these). */
     default float getRangeAt(int i) { return (float) valueAt(i); }
@@ -104,6 +134,27 @@
         return first < 0 || last < first ? null : slice(first, last - first + 1);
     }
 
+    /**
+     * The mean of a trace sampled along this axis over the positions between two values, in either order, the
+     * trace running straight from sample to sample. The part of the window beyond the axis is left out; absent
+     * is returned if no part of it lies on the axis.
+     */
+    default float averageOver(float[] samples, double from, double to, float absent) {
+        requireSampled(samples.length);
+        final double a = snappedIndex(from), b = snappedIndex(to);
+        final double first = Math.max(0, Math.min(a, b)), last = Math.min(size() - 1, Math.max(a, b));
+        if (!(first <= last)) return absent; // also where a bound is NaN
+        if (first == last) return (float) readBetween(samples, first);
+        double sum = 0;
+        double left = first;
+        while (left < last) {
+            final double right = Math.min(last, Math.floor(left) + 1);
+            sum += (readBetween(samples, left) + readBetween(samples, right)) / 2 * (right - left);
+            left = right;
+        }
+        return (float) (sum / (last - first));
+    }
+
     /** The lowest and highest sample value, as the brick renderer clips to them and the volume editor describes them. */
     default float getMinIndex() { return (float) Math.min(getStart(), getEnd()); }
 
@@ -153,6 +204,22 @@
     default double toIndex(double value) { return normalizeDouble(value); }
 
     default float toIndex(float value) { return normalizeFloat(value); }
+
+    /**
+     * The fractional index of a value, made whole where it lies within READ_TOLERANCE of a sample. Rounding in
+     * the division by the step could otherwise put the last sample of the axis just beyond its end.
+     */
+    default double snappedIndex(double value) {
+        final double index = normalizeDouble(value);
+        final double nearest = Math.rint(index);
+        return Math.abs(index - nearest) <= READ_TOLERANCE ? nearest : index;
+    }
+
+    /** As snappedIndex, but NaN for a value before the first sample or after the last. */
+    default double indexOnAxis(double value) {
+        final double index = snappedIndex(value);
+        return index >= 0 && index <= size() - 1 ? index : Double.NaN;
+    }
 
     @Override
     double coordinateAt(int i);
@@ -197,6 +264,22 @@
     /** The value at index i, as the surfaces place their nodes by it. */
     default double getPosition(int i) { return positionAt(i); }
 
+    /**
+     * A trace sampled along this axis (one value per sample) read at any position: straight between the two
+     * samples around it, the sample itself on a sample, and absent beyond the ends of the axis.
+     */
+    default float readAt(float[] samples, double value, float absent) {
+        requireSampled(samples.length);
+        final double index = indexOnAxis(value);
+        return Double.isNaN(index) ? absent : (float) readBetween(samples, index);
+    }
+
+    /** As readAt, but the nearest sample as it stands, for values that must not be mixed (classes, flags). */
+    default float readNearest(float[] samples, double value, float absent) {
+        requireSampled(samples.length);
+        return Double.isNaN(indexOnAxis(value)) ? absent : samples[nearestWithin(value)];
+    }
+
     /** The values as whole numbers (offsets, angles). */
     default int[] getValues() { return toIntArray(); }
 
@@ -207,6 +290,43 @@
     /** The part of the series from an index, of a number of samples. */
     default Series subRange(int start, int count) { return slice(start, count); }
 
+    /**
+     * A trace sampled along this axis, read at the samples of another axis in the same units. The samples of
+     * target that lie beyond this axis become absent.
+     */
+    default float[] resample(float[] samples, Series target, float absent) {
+        requireSampled(samples.length);
+        final float[] result = new float[target.size()];
+        for (int i = 0; i < result.length; i++) result[i] = readAt(samples, target.valueAt(i), absent);
+        return result;
+    }
+
+    /**
+     * As resample, for a target of a wider step: each of its samples is the mean of the trace over one step of
+     * target centred on it, so that no sample in between is skipped. It is absent only where that whole window
+     * lies beyond this axis.
+     */
+    default float[] resampleAveraged(float[] samples, Series target, float absent) {
+        requireSampled(samples.length);
+        final double half = Math.abs(target.getStep()) / 2;
+        final float[] result = new float[target.size()];
+        for (int i = 0; i < result.length; i++) {
+            final double centre = target.valueAt(i);
+            result[i] = averageOver(samples, centre - half, centre + half, absent);
+        }
+        return result;
+    }
+
+    /** Traces sampled along this axis, each averaged onto target if its step is wider, and read at its samples if not. */
+    default float[][] resampleTraces(float[][] traces, Series target, float absent) {
+        final boolean wider = Math.abs(target.getStep()) > Math.abs(getStep()) * (1 + READ_TOLERANCE);
+        final float[][] result = new float[traces.length][];
+        for (int i = 0; i < traces.length; i++) {
+            result[i] = wider ? resampleAveraged(traces[i], target, absent) : resample(traces[i], target, absent);
+        }
+        return result;
+    }
+
     default CurveProvider getAxisType() { return getCoordinateSystem(); }
 
     default float getMinFloat() { return getFloatMin(); }
@@ -230,6 +350,11 @@
     default int nearestIndex(float value) { return roundIndexFloat(value); }
 
     default int nearestIndex(double value) { return roundIndexDoubleAlt(value); }
+
+    /** The index of the sample nearest to a value; a value beyond the axis goes to the sample at that end. */
+    default int nearestWithin(double value) {
+        return Math.max(0, Math.min(size() - 1, (int) Math.round(normalizeDouble(value))));
+    }
 
     default int indexAt(float value) { return indexOfFloat(value); }
 
@@ -247,7 +372,7 @@
         final Series axis = this;
         return new com.valrinix.experimental.interpolation.Function1D(getCoordinateSystem(), getCoordinateSystem()) {
             public double apply(double v) {
-                return axis.valueAt(Math.max(0, Math.min(axis.size() - 1, (int) Math.round(axis.normalizeDouble(v)))));
+                return axis.valueAt(axis.nearestWithin(v));
             }
 
             public boolean isIdentity() { return false; }
@@ -256,4 +381,27 @@
 
     /** valueAt, as the gather lines name the position of a trace. */
     default double samplePosition(int i) { return valueAt(i); }
+
+    /**
+     * The position of the peak of a trace sampled along this axis, between two values in either order. The
+     * highest sample of the window is refined by the parabola through it and its two neighbours, but never moved
+     * out of the window. NaN if no sample in the window holds a number.
+     */
+    default double peakPosition(float[] samples, double from, double to) {
+        requireSampled(samples.length);
+        final double a = snappedIndex(from), b = snappedIndex(to);
+        final double first = Math.max(0, Math.min(a, b)), last = Math.min(size() - 1, Math.max(a, b));
+        int peak = -1;
+        for (int i = (int) Math.ceil(first); i <= last; i++) {
+            if (!Float.isNaN(samples[i]) && (peak < 0 || samples[i] > samples[peak])) peak = i;
+        }
+        if (peak < 0) return Double.NaN;
+        if (peak == 0 || peak == size() - 1) return valueAt(peak);
+        final double before = samples[peak - 1], top = samples[peak], after = samples[peak + 1];
+        final double bend = before - 2 * top + after;
+        // flat, beside a NaN, or on a slope that goes on rising outside the window: no crest to refine
+        if (!(bend < 0) || before > top || after > top) return valueAt(peak);
+        final double crest = peak + (before - after) / (2 * bend);
+        return valueBetween(Math.max(first, Math.min(last, crest)));
+    }
 }
